Controller creation for input controls lives in one hard-coded switch. A control type without a case, such as 11, always yields null, and nothing outside this class can supply a controller for a new type or replace a built-in one. Adding a control means editing the switch each time, and a test cannot substitute its own controller. Callers should be able to register, replace or remove the builder for any control type at runtime. Built-in types must keep behaving exactly as now, including null for a check box under the table render style.

Today `newEditableController` switches on `controlProperty.getControlType()`. Each case builds a model implementation and hands it to one of four controller classes. The result starts as null and is returned unchanged when no case matches. The javadoc above the method admits this: it returns null for types without a case, such as 11, and for a check box under the table render style. The set of editable control types is therefore fixed when this class is compiled.

That is the weakness I want to remove. The mapping from control type to controller is knowledge that naturally grows. Each new control kind means another case here and another model import, and nothing outside the class can take part. A grid cell that calls `AbstractEditableController.newEditableController` gets null for an unknown type and probably shows no editor at all. There is also no way to swap a built-in controller for a variant, for example a different stepper, without touching this file. A test cannot inject a controller through the factory either.

The obvious alternative is to keep the switch and add a fallback lookup only for unknown types. That leaves two mechanisms doing one job, and it still does not allow replacing a built-in type. Subclassing the factory is not possible because it is static. The cleaner shape is to make the switch itself data: a static map from control type to a small factory object. The map is filled at class load with exactly the built-in cases and is open to registration. Each of the current cases becomes one entry, so the switch disappears rather than being wrapped.

The factory object is a nested public interface with one method. It takes the `ControlProperty` and the `IDataInputControlDelegate`, the same two arguments `newEditableController` receives. It is nested so that it sits next to the static factory it serves and needs no new file. I write the built-in factories as anonymous classes with `@Override`, not lambdas, to stay with the file's plain Java style. The check box case keeps its exact condition inside its factory: it builds the `EditableInlineController` only if the property is not a check box, or the render style is not `kDataInputControlRenderStyleTable`, and otherwise returns null. The interface contract says a factory may return null when the control cannot be edited under the delegate's current state. That describes this case exactly and leaves the same room to outside factories.

The registry is a `HashMap<Integer, ...>` held in a static final field. It is declared after `instanceCount` and filled by a static initializer that calls a private method registering the thirteen built-in types. Because the static fields and the initializer run in textual order, the map exists before the initializer fills it. The same private method serves a public reset, which clears the map and restores the built-ins, so a test that replaced a factory can put things back.

The public surface is deliberately small. Registering takes a control type and a factory and returns the factory it replaced, or null. Passing null removes the entry instead of storing a null that would make lookup ambiguous. Unregistering removes and returns the entry. A query tells whether a type has a factory at all. That query means "a factory exists", not "a controller will be built", because the check box factory can still return null. I say so in its comment so nobody treats it as a promise.

Access is synchronized on the class. Controllers are almost certainly created on the UI thread, but registration may well happen from application start-up code elsewhere, and a plain `HashMap` gives no guarantees across threads. I look the factory up under the lock and call it outside the lock. Calling it constructs the controller, and the constructor runs `onCreateView`, which builds a view. Holding a class-wide lock across view creation would be needless.

`newEditableController` then becomes a lookup and a call. It returns null when the type has no factory, otherwise whatever the factory returns. Its javadoc is rewritten: null now means no registered factory, or a factory that declined, as the check box factory does under the table style. Type 11 is still the example, since the built-ins have no entry for it. The header comment of the class, which says a static factory maps types to controller subclasses, gains the fact that the mapping goes through a registry that can be extended or overridden.

A concrete comparison helps. Take a property of type 11 today: no case matches and the method returns null. With the registry and no registration, the lookup finds nothing and the method still returns null. After a caller registers a factory for 11, the same call returns whatever that factory builds. Take a check box property under the table render style. Today the `CT_SWITCH` case's condition is false on both sides, so `controller` stays null. Under the registry, the built-in switch factory evaluates the same expression and returns null. The result is identical.

Replacing a built-in type raises one real hazard, and it lives in `shouldShowFlagInControl`. That method switches on the model's control type. For `CT_SLIDER` it casts the model to `ISliderControlModel`, and for `CT_TEXTAREA` it casts to `ITextAreaControlModel`. Its comment already says the casts depend on the model matching its type "as the factory above builds it". A registered replacement for either type that supplies some other model would make those casts throw. I do not add a defensive `instanceof` there, because that would quietly change where the flag is drawn for a broken setup. Instead I document the requirement on the register method and rewrite that comment so it names the built-in factories and any replacement.

The flag placement for new types also needs stating. In `shouldShowFlagInControl`, any type not listed reaches `default` and leaves `shouldShowFlag` false, so the delegate draws the flag. A type added through the registry lands there too. I extend the comment on the default branch to say so, because whoever registers a custom type will want to know who draws its flag. Letting registered types choose flag placement would mean a second method on the factory interface and a change to that switch. That is a separate decision I am not taking now.

Everything else stays as it is. `getInstanceCount` and the empty `clearCachedObjects` are not touched, and the reset is a separate method. If `clearCachedObjects` also cleared the registry, callers that use it for cache trimming would silently lose custom registrations. The model imports stay, because the anonymous factories use them. The only new imports are `java.util.HashMap` and `java.util.Map`. `GridCellView` keeps calling `newEditableController` with the same arguments and gets the same controllers, or null, as before.

A test should pin down several things. Every built-in type yields the same controller class with the same model implementation as the old switch. A check box under the table render style yields null, while a non-check-box switch under that style yields an `EditableInlineController`. Type 11 yields null until a factory is registered, and then yields that factory's controller. Registering returns the previous factory, registering null removes the entry, and unregistering a built-in makes its type yield null. The reset restores the built-ins after any of these. The query reports true for `CT_SWITCH` even in the case where the factory returns null.

@@ -1,13 +1,17 @@
 /*
  * Wraps one input control's model and view, and creates the view during construction. Value,
  * alignment, scale and render-style questions go to an IDataInputControlDelegate. A static factory
- * maps a control property's type to a concrete controller subclass. showControl and dismissControl
+ * maps a control property's type to a concrete controller subclass through a registry of factories,
+ * which starts with the built-in types and may be extended or overridden. showControl and dismissControl
  * bracket an edit, and each reaches the delegate's onStartTransaction or onEndTransaction only
  * when the visible flag actually changes, so repeated calls do nothing more. The modification flag
  * is drawn either by the control view itself or by the delegate, chosen by control type and by the
  * kind of delegate.
  */
 package com.ralrerix.android.ui.controller.transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -38,6 +42,15 @@
 public abstract class AbstractEditableController implements IInputControlBaseDelegate {
 	
 	/**
+	 * Builds the controller for one control type. An implementation may return null when the
+	 * control cannot be edited in the delegate's current state, as the built-in switch factory
+	 * does for a check box under the table render style.
+	 */
+	public interface IEditableControllerFactory {
+		AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate);
+	}
+	
+	/**
 	 * Set by onCreateView. The refresh, flag, zoom and layout methods treat it as an
 	 * InputControlBase, and refreshControlView and showModificationFlag cast it without checking.
 	 */
@@ -64,6 +77,16 @@
 	 * class, so it counts controllers created, not controllers alive.
 	 */
 	private static int instanceCount = 0;
+	
+	/**
+	 * Maps a control type to the factory that builds its controller. Filled with the built-in
+	 * types when the class loads and guarded by the class lock afterwards.
+	 */
+	private static final Map<Integer, IEditableControllerFactory> controllerFactories = new HashMap<Integer, IEditableControllerFactory>();
+	
+	static {
+		registerDefaultControllerFactories();
+	}
 	
 	public AbstractEditableController(IControlModel model, IDataInputControlDelegate delegate) {
 		super();
@@ -222,64 +245,153 @@
 	}
 	
 	/**
-	 * Returns null for control types without a case here, such as 11, and for a check box in
-	 * the table render style. Callers must check for null.
+	 * Returns null for control types without a registered factory, such as 11 unless a factory
+	 * has been registered for it, and whenever the factory declines, as the built-in switch
+	 * factory does for a check box in the table render style. Callers must check for null.
 	 */
 	public static AbstractEditableController newEditableController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
-		AbstractEditableController controller = null;
-		
-		// Each case pairs a model implementation with a controller. Most types use the inline
+		// The factory is looked up under the class lock but called outside it, so building the
+		// controller and its view never holds the lock.
+		IEditableControllerFactory factory = getControllerFactory(controlProperty.getControlType());
+		if (factory == null) {
+			return null;
+		}
+		
+		return factory.newController(controlProperty, delegate);
+	}
+	
+	/**
+	 * Registers the factory for a control type and returns the factory it replaces, or null.
+	 * Passing a null factory removes the entry. A built-in type may be replaced, but a factory
+	 * for CT_SLIDER or CT_TEXTAREA must still give its controller an ISliderControlModel or an
+	 * ITextAreaControlModel, because the modification flag logic casts the model by control
+	 * type. Types without a built-in case leave their modification flag to the delegate.
+	 */
+	public static synchronized IEditableControllerFactory registerControllerFactory(int controlType, IEditableControllerFactory factory) {
+		if (factory == null) {
+			return controllerFactories.remove(controlType);
+		}
+		
+		return controllerFactories.put(controlType, factory);
+	}
+	
+	/**
+	 * Removes the factory for a control type, built-in or not, and returns it, or null. The type
+	 * then yields no controller until a factory is registered again.
+	 */
+	public static synchronized IEditableControllerFactory unregisterControllerFactory(int controlType) {
+		return controllerFactories.remove(controlType);
+	}
+	
+	/**
+	 * Whether a factory is registered for the control type. A registered factory may still
+	 * return null, so this does not promise that a controller will be built.
+	 */
+	public static synchronized boolean hasControllerFactory(int controlType) {
+		return controllerFactories.containsKey(controlType);
+	}
+	
+	/**
+	 * Drops every registration and restores the built-in factories.
+	 */
+	public static synchronized void resetControllerFactories() {
+		controllerFactories.clear();
+		registerDefaultControllerFactories();
+	}
+	
+	private static synchronized IEditableControllerFactory getControllerFactory(int controlType) {
+		return controllerFactories.get(controlType);
+	}
+	
+	private static void registerDefaultControllerFactories() {
+		// Each entry pairs a model implementation with a controller. Most types use the inline
 		// controller, text box and text area share the text field controller, and list and
 		// signature each have their own.
-		switch (controlProperty.getControlType()) {
-		case EnumControlType.CT_TEXTBOX:
-			controller = new EditableTextFieldController(new TextFieldControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_SWITCH:
-			// a check box is not editable in the table render style
-			if (!((ControlPropertySwitch)controlProperty).isCheckBox() || 
-					delegate.getDataInputControlRenderStyle() != EnumDataInputControlRenderStyle.kDataInputControlRenderStyleTable) {
-				// For example, a check box under the table style skips this line, so null is
-				// returned. A switch that is not a check box is built under every style.
-				controller = new EditableInlineController(new SwitchControlModelImpl(controlProperty), delegate);
-			}
-			break;
-		case EnumControlType.CT_LIST:
-			controller = new ListEditableController(new ListControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_SLIDER:
-			controller = new EditableInlineController(new SliderControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_DATE_PICKER:
-			controller = new EditableInlineController(new CalendarControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_TIME_PICKER:
-			controller = new EditableInlineController(new TimePickerControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_TOGGLE:
-			controller = new EditableInlineController(new ToggleControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_TEXTAREA:
-			controller = new EditableTextFieldController(new TextAreaControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_SIGNATURE:
-			controller = new SignatureEditableController(new SignatureControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_STARRATING:
-			controller = new EditableInlineController(new StarControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_STEPPER:
-			controller = new EditableInlineController(new StepperControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_BARCODE:
-			controller = new EditableInlineController(new BarcodeControlModelImpl(controlProperty), delegate);
-			break;
-		case EnumControlType.CT_LIKERTSCALE:
-			controller = new EditableInlineController(new LikertControlModelImpl(controlProperty), delegate);
-			break;
-		}		
-		
-		return controller;
+		controllerFactories.put(EnumControlType.CT_TEXTBOX, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableTextFieldController(new TextFieldControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_SWITCH, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				// a check box is not editable in the table render style
+				if (!((ControlPropertySwitch)controlProperty).isCheckBox() || 
+						delegate.getDataInputControlRenderStyle() != EnumDataInputControlRenderStyle.kDataInputControlRenderStyleTable) {
+					// A switch that is not a check box is built under every style.
+					return new EditableInlineController(new SwitchControlModelImpl(controlProperty), delegate);
+				}
+				// For example, a check box under the table style ends here, so null is returned.
+				return null;
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_LIST, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new ListEditableController(new ListControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_SLIDER, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new SliderControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_DATE_PICKER, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new CalendarControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_TIME_PICKER, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new TimePickerControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_TOGGLE, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new ToggleControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_TEXTAREA, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableTextFieldController(new TextAreaControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_SIGNATURE, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new SignatureEditableController(new SignatureControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_STARRATING, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new StarControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_STEPPER, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new StepperControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_BARCODE, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new BarcodeControlModelImpl(controlProperty), delegate);
+			}
+		});
+		controllerFactories.put(EnumControlType.CT_LIKERTSCALE, new IEditableControllerFactory() {
+			@Override
+			public AbstractEditableController newController(ControlProperty controlProperty, IDataInputControlDelegate delegate) {
+				return new EditableInlineController(new LikertControlModelImpl(controlProperty), delegate);
+			}
+		});
 	}
 
 	public IControlModel getModel() {
@@ -338,8 +450,9 @@
 	private boolean shouldShowFlagInControl() {
 		boolean shouldShowFlag = false;
         boolean isInFieldGroup = delegate instanceof TransactionViewerController;
-        // Date pickers, time pickers, toggles and signatures, and any type not listed, fall to
-        // default, so the delegate shows their flag.
+        // Date pickers, time pickers, toggles and signatures, and any type not listed, including
+        // types whose factory was registered from outside, fall to default, so the delegate shows
+        // their flag.
         int controlType = getModel().getControlType();
         switch (controlType) {
         	case EnumControlType.CT_TEXTBOX:
@@ -353,7 +466,8 @@
         		break;
         	case EnumControlType.CT_SLIDER:
         		// The slider and text area casts depend on the model matching its control type, as
-        		// the factory above builds it.
+        		// the built-in factories build it. A factory registered in their place must keep
+        		// that pairing.
         		shouldShowFlag = isInFieldGroup && ((ISliderControlModel)getModel()).isInline();
         		break;
         	case EnumControlType.CT_TEXTAREA:
